The report test checks that the saved ODT has a mimetype entry with the right text, but not that the file is laid out the way office applications expect. A report whose mimetype is compressed or not the first entry, or that lacks a manifest, still passes today yet may not open as a document. The success case should pin down that layout.

The success test opens the written ODT with the `entry` helper. That helper walks the zip with a `ZipInputStream` until it finds an entry with the asked name and returns its bytes as UTF-8 text. So the check on "mimetype" only proves that some entry of that name exists somewhere in the archive and holds "application/vnd.oasis.opendocument.text". It says nothing about where the entry sits or how it is stored. It also never looks at the manifest. For a file that has to open in an office suite those are exactly the details that matter. ODF readers sniff the format from a mimetype entry that comes first and is stored uncompressed, and they read `META-INF/manifest.xml` to learn which parts the package has.

Take a report written with entries in the order content.xml, styles.xml, mimetype, all deflated, and no manifest. Today it passes. `entry(odt, "mimetype")` finds the third entry and returns the right text, and content.xml and styles.xml hold the expected strings. With the new checks the same file fails at once, because the first entry's name is "content.xml" and not "mimetype". A correctly built package passes: mimetype first with method `ZipEntry.STORED`, and a manifest that names the media type, content.xml and styles.xml.

I could stretch `entry` to also report the index or method of the match, but it returns text and serves every other lookup in the test. Changing its result type would clutter those calls. A separate small helper that returns the first `ZipEntry` of the archive is clearer. Only the first entry matters for the layout rule, so the helper does not need to scan. `ZipInputStream.getNextEntry` fills in the compression method from the local header, so `getMethod()` on that entry is meaningful without reading any data. If the zip has no entries the helper returns null, and the name assertion then fails with a null pointer rather than passing by accident.

For the manifest I reuse `entry`, since it already returns null for a missing name. I assert that it is not null before looking at its contents, so a missing manifest fails with a plain assertion instead of a NullPointerException. The file does not import `assertNotNull`, so I use `assertTrue(manifest != null)` with the imports it already has. I check that the manifest text contains the ODT media type, "content.xml" and "styles.xml". I deliberately do not check the exact XML form of each file entry, which would tie the test to one attribute order or prefix style.

The new assertions belong in the existing success case, right after the mimetype text check, because they concern the same written file. The header comment says that case checks the mimetype, and it still does. The failure case is untouched. The writer probably already stores mimetype first and uncompressed, since that is what any ODT writer must do. If it does not, this test is where that would now show up.

@@ -71,6 +71,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry of the zip as read from its local header, or null when the zip holds
+	 * no entries.
+	 */
+	private static ZipEntry firstEntry(File zip) throws Exception {
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			return in.getNextEntry();
+		}
+	}
+
 	@Test
 	public void theReportOfATestHoldsItsSiteObjectsAndReadings() throws Exception {
 		DataStore store = new DataStore(activity, "TM25R", "00007");
@@ -91,6 +101,17 @@
 		File odt = (File) last.obj;
 		assertEquals(new File(store.getTestDir(), test + ".odt"), odt);
 		assertEquals("application/vnd.oasis.opendocument.text", entry(odt, "mimetype"));
+		// ODF readers detect the format from the first entry, so mimetype must come first and be
+		// stored uncompressed.
+		ZipEntry first = firstEntry(odt);
+		assertEquals("mimetype", first.getName());
+		assertEquals(ZipEntry.STORED, first.getMethod());
+		// The manifest must exist, name the package type and list the content and styles parts.
+		String manifest = entry(odt, "META-INF/manifest.xml");
+		assertTrue(manifest != null);
+		assertTrue(manifest.contains("application/vnd.oasis.opendocument.text"));
+		assertTrue(manifest.contains("content.xml"));
+		assertTrue(manifest.contains("styles.xml"));
 		String content = entry(odt, "content.xml");
 		assertTrue(content.contains("North yard"));
 		assertTrue(content.contains("Ann"));
